The image viewer always builds its image modifier from a fixed 420, so a screen that wants a smaller or larger picture cannot reuse it. Let whoever creates the viewer choose the image size, and have that choice reach the image drawn inside the surface. Sizes that are not positive, finite numbers should be refused when the viewer is created. Callers that give no size must keep 420.

The number that governs the picture sits inline in the variant 0 branch, where imageModifier is built by calling c_2.b with Y.m_2.b and (float) 420. The object holds a variant, an image model, a loader and a click callback, and none of them influences that number. The value is probably a dimension in layout units, judging by how it is passed alongside a modifier. Anyone who wants a compact viewer or a roomier one has no way to ask for it short of copying the whole composable.

The size belongs with the other things the object carries, so I make it a final field set at construction. The existing four-argument constructor has to remain, because ChatComposables creates the viewer with imageModel, imageLoader, onClick and 1. It delegates to a five-argument constructor with the default of 420. I considered using the variant integer to encode a size, since it is already a parameter, but it selects which level is drawn and every non-zero value means the outer surface. Loading a second meaning onto it would be confusing and would leave the inner level, which is always 0, with no size at all.

That nesting is the easy thing to get wrong. The default branch creates a second ImageViewerContent with variant 0, and that inner object is the one that builds the modifier. If only the constructor and the modifier changed, a size given to the outer object would be silently lost and the image would still get 420. So the outer level has to hand its own size on when it creates the inner one. For example, the existing call with variant 1 stores 420.0F, passes 420.0F inward, and c_2.b receives the same float as today. With variant 1 and a size of 600, the outer object stores 600.0F, the inner one gets 600.0F, and so does c_2.b; under the present lines there is simply no argument through which to say 600.

A free number also lets in nonsense, which a fixed 420 never could. Zero, negative values, NaN and infinity make no sensible picture size, and a failure during composition would be far from the mistake. I reject them in the constructor with an IllegalArgumentException that includes the value. The comparison is phrased as the negation of greater than zero so that NaN fails as well; -5 and 0 are refused, 0.5 is accepted. The default always passes, so the four-argument route never throws because of this.

A test should pin down that the four-argument constructor yields an imageSize of 420, that the five-argument one keeps what it is given, and that 0, a negative number, NaN and infinity throw. Forwarding deserves a check too, ideally by composing variant 1 with a non-default size and measuring the image, since field checks on the outer object alone would not notice a dropped value.

@@ -26,12 +26,26 @@
     public final Object imageModel;
     public final ImageLoader imageLoader;
     public final Function0 onClick;
+    public final float imageSize;
+
+    // Used when the caller does not choose an image size.
+    private static final float DEFAULT_IMAGE_SIZE = 420.0F;
 
     public ImageViewerContent(Object imageModel, ImageLoader imageLoader, Function0 onClick, int variant) {
+        this(imageModel, imageLoader, onClick, variant, DEFAULT_IMAGE_SIZE);
+    }
+
+    // imageSize is the value the image modifier is built with. It must be positive and finite.
+    public ImageViewerContent(Object imageModel, ImageLoader imageLoader, Function0 onClick, int variant, float imageSize) {
+        // The negated comparison also rejects NaN.
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + imageSize);
+        }
         this.variant = variant;
         this.imageModel = imageModel;
         this.imageLoader = imageLoader;
         this.onClick = onClick;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -70,9 +84,9 @@
                             m.c_2.j(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         M.b_2.v(composer, x0.i_2.d, materialized);
-                        // The image modifier is built from c_2.b with 420, and the loader passed
-                        // in is used to fetch imageModel.
-                        Y.p_2 imageModifier = androidx.compose.foundation.layout.c_2.b(Y.m_2.b, (float) 420);
+                        // The image modifier is built from c_2.b with imageSize, and the loader
+                        // passed in is used to fetch imageModel.
+                        Y.p_2 imageModifier = androidx.compose.foundation.layout.c_2.b(Y.m_2.b, imageSize);
                         ChatComposables.AttachedImage(imageModel, imageLoader, imageModifier, v0.i_2.b, null, composer, 28032);
                         Y.f_2 centerHorizontally = Y.c_2.s;
                         HorizontalAlignElement centered = new HorizontalAlignElement(centerHorizontally);
@@ -94,8 +108,10 @@
                         B.d_2 shape = B.e_2.a(18);
                         long color = ((T_2) composer.k(V_2.a)).p;
                         // The inner content reuses this class with variant 0, so both levels share
-                        // one image model, loader and close callback.
-                        u1.a(null, shape, color, 0L, 6, 0.0F, U.i_2.d(2066233153, new ImageViewerContent(imageModel, imageLoader, onClick, 0), composer), composer, 12607488, 105);
+                        // one image model, loader, close callback and image size. The size has to
+                        // be handed on here because only variant 0 draws the image.
+                        ImageViewerContent innerContent = new ImageViewerContent(imageModel, imageLoader, onClick, 0, imageSize);
+                        u1.a(null, shape, color, 0L, 6, 0.0F, U.i_2.d(2066233153, innerContent, composer), composer, 12607488, 105);
                     }
                     return unitValue;
                 }
